The feed screen's action bar does not stay in the state the screen puts it in. When an intent with a track id hides it, the next small scroll can bring it straight back. When it reappears as the suggested feed goes away, a small scroll can hide it again at once. After either change, scrolling should need the usual distance before the bar moves.

Scrolling moves the action bar through a running offset, mScrollPosForActionBarHide. Each step is added to it; going past minus the bar height hides the bar, and rising above minus half the height shows it again. The gap between the two keeps small scrolls from toggling it. That only works if the offset agrees with what is on screen, and two places break the agreement. The delayed run() calls getActionBar().hide() and leaves the offset alone, and the end of the suggested feed's removal calls bar.show() and does the same.

The worked example in the comment uses a height of 96, so I reuse it. Suppose the bar is visible at offset 0 and run() hides it. A following step of -5 gives -5, which is above -48, so the bar pops back although the list barely moved. With the offset set to -96 at the hide, the same step gives -101, is clamped to -96, and the bar stays hidden. It then takes +40 and +10, reaching -46, to bring it back. In the other direction, take a bar hidden by scrolling at -96 and then shown by the removal. Today a step of -5 gives -101 and hides it immediately. Starting from 0 it gives -5 and the bar remains.

I set the offset where the bar is hidden or shown, at the matching end of the range. The alternative is to have showHideActionBar compare isShowing() with the offset and repair it, but that cannot work reliably: between the two thresholds both states are legitimate, so a visible bar at -60 says nothing about how it got there. The hide needs the bar height, which is currently worked out inside showHideActionBar, so I move that lookup into getActionBarHeight() and use it in both spots. The early return for a zero step still comes before the theme is consulted.

I only touch the offset when the bar really changes state. If it is already hidden when run() fires, or already visible when the suggested feed is removed, the offset comes from scrolling and should keep its progress. Calling show() only on a hidden bar loses nothing. If actionBarSize does not resolve, the height is 0 and the hide leaves the offset at 0, where any positive step shows the bar, just as after a hide by scrolling. One visible consequence is that after a track intent a small step in either direction no longer reveals the bar; half its height of positive scrolling is needed. With the list already resting at its top, the user probably has to scroll away first, which is worth checking on a device.

A test should pin down both transitions: after the delayed hide, a small step either way leaves the bar hidden and a positive step beyond half the height shows it; after removal of the suggested feed with the bar hidden, a small negative step leaves it visible. It should also cover a removal with the bar already showing at a partial offset, which must keep that offset.

@@ -199,6 +199,9 @@
                 public void run() {
                     if (getActionBar().isShowing()) {
                         getActionBar().hide();
+                        // Move the offset to the hidden end as well, or the next small scroll would
+                        // bring the bar straight back.
+                        mScrollPosForActionBarHide = -getActionBarHeight();
                     }
                     hideNowPlaying(getApp().feed().isFirstTimeFinished() ? mFeedFragment :
                         mSuggestedFeedFragment);
@@ -325,8 +328,25 @@
         setupActionBarTitle();
         ActionBar bar = getActionBar();
         if (bar != null) {
-            bar.show();
-        }
+            // A bar that is already showing keeps the offset that scrolling gave it.
+            if (!bar.isShowing()) {
+                bar.show();
+                mScrollPosForActionBarHide = 0;
+            }
+        }
+    }
+
+    /**
+     * Resolves the theme's action bar height to pixels. If the attribute does not resolve, the
+     * height is 0 and the hide threshold collapses to 0.
+     */
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources()
+                    .getDisplayMetrics());
+        }
+        return 0;
     }
 
     protected void showHideActionBar(FeedFragment.FeedScrollEvent event) {
@@ -336,14 +356,7 @@
             return;
         }
 
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        // Resolves the theme's action bar height to pixels. If the attribute does not resolve, the
-        // height stays 0 and the hide threshold collapses to 0.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
-                    .getDisplayMetrics());
-        }
+        int actionBarHeight = getActionBarHeight();
         int newTop = mScrollPosForActionBarHide + distance;
         ActionBar bar = getActionBar();
         if (bar == null) {
@@ -354,6 +367,7 @@
         // Example with height 96: from 0, a step of -60 gives -60 and no change. A further -50
         // gives -110, which is clamped to -96 and hides the bar. Then +40 gives -56, which is not
         // above -48, so the bar stays hidden. A +10 gives -46 and the bar is shown again.
+        // Code that hides or shows the bar without a scroll sets the offset to -96 or 0 to match.
         if (newTop < -actionBarHeight) {
             newTop = -actionBarHeight;
             // hide it
